Cached account text can only be read with the key that encrypted it. If that key is gone from the Android key store, decrypting quietly makes a new key and then fails as if the text were damaged, and the app can't find out beforehand or clear the key on purpose. Let the app ask whether the cache key exists without creating one, and let it remove the key so that the next encryption starts fresh. Decrypting without a key should fail with a cause that says so, keep its exception type, and create nothing. Encryption and the stored text format stay as they are.

The cached text has one AES-GCM key behind it, stored under KEY_ALIAS, and encryptString and decryptString share it. Today both reach it through getOrCreateKey, whose name is accurate: it opens the key store, looks for the alias, and makes a key when the alias is absent. That suits encryption, where the first call has to get a key from somewhere. It doesn't suit decryption, because a key made a moment ago can't have produced text that already exists. The comment inside getOrCreateKey says as much: a new key would leave earlier text unreadable.

So the need comes from the decrypt side using a function meant for the encrypt side. Take a cached value that decodes to 33 bytes: 12 for the IV, then 21 that hold a 5-byte plaintext and its 16-byte tag. If the alias is missing, the present cipher.init line makes a new key, sets up the cipher with it, and doFinal then fails the tag check. What comes out is the same kind of failure as a changed cipher text would give. The key store is also left holding a key that no cached text was written with, so a later look at the alias would wrongly suggest that all is well.

With the change, the same 33 bytes and the same empty key store give a different path. decryptString calls getExistingKey, which finds no alias and throws UnrecoverableKeyException with the message "No account cache key in the key store". That class is a GeneralSecurityException, so it takes the route the comment there already describes for a failed tag check and is wrapped the same way. Callers keep handling the type they handle now, and the difference is in the cause. The alias is still absent afterwards, which is what makes a follow-up question about it honest.

I considered letting the missing-key exception out of decryptString unwrapped, so that a catch clause could tell the two apart. That would change which types callers have to expect, and a handler written for the wrapped type would miss it. A separate question is gentler: isAccountCacheKeyAvailable answers yes or no before anything is decrypted. The program already asks a question of that shape about the registration key, through isBouncyCastleBasedDCRKeyAvailable in PartnerAuthActivity, so a boolean should feel familiar to whoever uses this.

The availability check treats a key store error as "not available" and returns false. For choosing whether to try the cache, that is the useful answer, since a store that can't be opened can't supply the key either. It does mean false isn't proof that the key is gone for good, so a caller shouldn't throw cached data away on that answer alone without considering a passing fault. The opposite answer has a limit too: true says that a key exists, not that it is the one behind a given piece of text. I put that second limit in the method's comment, because it is the easier one to get wrong.

Removal is the other half. deleteAccountCacheKey checks for the alias first and deletes only when it is there, so calling it twice, or on a fresh install, does nothing the second time. I don't want it to swallow errors the way the availability check does. Someone who asks for the key to be removed needs to know if it wasn't, so a KeyStoreException passes through unchanged and any other crypto or I/O error is wrapped in one. No replacement is made at that point; the next encryptString call makes it through getOrCreateKey, which keeps key creation in one place.

Removing the key makes every text written with it unreadable, and nothing here can clear the stored accounts themselves. Dropping the cached list along with the key is the caller's job, so the comment on the method says it. If a caller forgets, the old text fails with the missing-key cause until something new is encrypted, and after that with the ordinary tag failure.

Four functions now need the store opened, and an Android key store has to be loaded with null before it can be queried. I don't want that pair of calls and its comment repeated, so openKeyStore holds them and getOrCreateKey uses it as well. Its alias check stays where it is, so encryption with a key present still reuses that key, and encryption without one still makes it. The descriptions at the top also need care: one says that getOrCreateKey makes the key on first use, and after this only encryption does.

Tests belong on a device or emulator, since the key store provider is the platform's. The main case starts with no key: the availability check returns false, decrypting any well-formed text fails with an UnrecoverableKeyException as the cause, and the check still returns false afterwards. Those last two assertions are ones the present code can't satisfy.

A second case should encrypt a value, see the check return true, and read the value back. It should then delete the key, see false, delete again without an error, and encrypt once more. The new text must decrypt, while the first one must fail even though a key is present again. That fixes both the fresh start and the limit on what a true answer promises.

@@ -1,6 +1,7 @@
 /*
  * Two separate paths share this class. encryptString and decryptString use one AES-GCM key under
- * KEY_ALIAS in the Android key store, which getOrCreateKey makes on first use. Their text is
+ * KEY_ALIAS in the Android key store. getOrCreateKey makes it on the first encryption, decryption
+ * only reads it, and deleteAccountCacheKey removes it. Their text is
  * Base64 of the IV followed by the cipher text, so each method relies on the other's layout. The
  * registration-key methods hand off to KeyStoreUtils and turn its failures into null or false.
  */
@@ -30,7 +31,8 @@
 /**
  * Encrypts the cached account list with an AES key kept in the Android key store (Base64 of the
  * 12-byte IV followed by the cipher text), and decrypts what the sign-in server encrypts for the
- * app's client registration key.
+ * app's client registration key. Callers can also ask whether the AES key exists, and delete it to
+ * start over with a new one.
  */
 class EncryptionService {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -76,13 +78,45 @@
             final Cipher cipher = Cipher.getInstance(transformation);
             // The first 12 decoded bytes are the IV and the tag is 128 bits, the same layout
             // encryptString writes.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+            // Only the key that made the text can read it, so a missing key is an error here and no
+            // new one is made.
+            cipher.init(Cipher.DECRYPT_MODE, getExistingKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             // A changed cipher text or a different key fails the tag check with a
             // GeneralSecurityException, which is wrapped below.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (KeyStoreException e) {
             throw e;
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            throw new KeyStoreException(e);
+        }
+    }
+
+    /**
+     * Tells whether the key for the cached account text exists, without making one. True does not
+     * promise that a given text is readable, as the key may be newer than the text.
+     */
+    static boolean isAccountCacheKeyAvailable() {
+        try {
+            return openKeyStore().containsAlias(KEY_ALIAS);
+        } catch (GeneralSecurityException | IOException e) {
+            // Any key store error counts as the key not being available.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key for the cached account text, if there is one. Text encrypted with it becomes
+     * unreadable, so callers should drop that text too. The next encryptString call makes a new key.
+     */
+    static void deleteAccountCacheKey() throws KeyStoreException {
+        try {
+            final KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (KeyStoreException e) {
+            throw e;
+        } catch (GeneralSecurityException | IOException e) {
             throw new KeyStoreException(e);
         }
     }
@@ -110,10 +144,23 @@
         }
     }
 
-    private static SecretKey getOrCreateKey() throws GeneralSecurityException, IOException {
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // An Android key store has to be loaded, with null, before it can be queried.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SecretKey getExistingKey() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            throw new UnrecoverableKeyException("No account cache key in the key store");
+        }
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    private static SecretKey getOrCreateKey() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = openKeyStore();
         // Reusing the key keeps earlier cached text decryptable; a new key would leave that text
         // unreadable.
         if (keyStore.containsAlias(KEY_ALIAS)) {
